Once the notice screen is open, there is no way to see newer notices without leaving it and coming back: pull-to-refresh is off, and after an empty page load-more stays off for good. Members should be able to pull the list down to reload it from the first page, with load-more working again afterwards. A reload that fails must keep the notices already shown and the current paging position. Only one page request should run at a time, so pages are neither repeated nor skipped, and the refresh and load-more indicators should stay until the request finishes.

The screen can only move forward today. onCreate calls setRefreshEnabled(false), requests page 0 once, and from then on the only other request comes from onLoadMore. A notice that arrives while the screen is open belongs at the start of the list, probably on page 0, and once page 0 has brought notices nothing ever asks for it again. The me page opens this activity without any arguments, so going back and entering again is the whole workaround.

The end of paging makes this worse. When Result is "[]", isHsaMordeData becomes false and load-more is disabled, and the comment on the field says outright that nothing sets it back to true. That is sensible while the list only grows, but once the list can start over, the end marker has to be able to start over too.

Most of what a refresh needs already exists. loadType 1 already means that the reply replaces the list, and the success handler already clears the old contents in that case. A refresh is therefore a first load that happens later, and I reuse type 1 for it rather than inventing a third type. SwipeToLoadLayout has a refresh listener that mirrors the load-more one, so the activity can implement it in the same way.

The tempting shortcut is to copy what onCreate does: set loadType to 1, set loadIndex to 0 and send the request. I don't want that, because the reset would happen before anyone knows whether the reply will come. Suppose 15 notices are shown and loadIndex is 2. The user pulls down and the network fails. With an early reset, loadIndex is now 0, the next load-more fetches page 0 and appends it, and the first 10 notices appear twice. So the refresh sends page 0 explicitly and leaves loadIndex alone until a usable reply is there.

In the reply, a non-empty page of type 1 clears the list, sets loadIndex to 0, sets isHsaMordeData to true and enables load-more. After that both types share the same two steps: add the page and raise loadIndex by one. Take pages of 10 and 5 notices followed by "[]". Under the present lines the list holds 15, loadIndex is 2 and load-more is dead from there on. Under the new ones a pull that returns 10 notices leaves the list at 10, loadIndex at 1 and load-more enabled, so the next scroll asks for page 1.

The second concern is overlap. loadType is a shared field read when the reply arrives, not when the request is sent. With two kinds of request that matters: if a load-more is under way and a refresh sets loadType to 1, the late page 1 would replace the list as if it were page 0. Capturing the type per request would fix the misreading but not the ordering, since a late append could still land on a freshly reloaded list. Allowing one request at a time settles both.

That overlap already exists between two load-mores. onLoadMore switches the indicator off as soon as the request is queued, so the layout accepts another swipe before the reply. Both requests then carry PageIndex "1", because loadIndex only rises in the reply. With 10 notices on page 0 and 5 on page 1, the list ends at 20 with page 1 in it twice, and loadIndex is 3, so page 2 is never asked for. The waiting dialog probably blocks most such touches, but I would rather not have paging depend on a dialog. With the new flag the second swipe sends nothing, the list holds 15 and loadIndex is 2.

The flag is isRequesting. It goes up in a small method that all three callers use, which also looks up the member's sysNo and sets loadType, and it comes down in onFinish. I choose onFinish over repeating the reset in onSuccess and onError, because onSuccess has an early return for an empty Result and a branch for codes other than 1001, and each of them would otherwise need its own cleanup. This relies on onFinish being called after both outcomes, which is how that callback normally behaves and is worth confirming for the request classes used here.

The indicators follow the same lifetime. onFinish closes both the refresh header and the load-more footer, and onLoadMore no longer closes the footer straight after queuing. If the user pulls or swipes while a request is running, the handler closes that indicator itself and returns, so nothing is left spinning for a request that was never sent. The scroll listener also checks the flag, so coming to rest at the bottom doesn't open the footer for nothing.

One ordering detail needs care. As far as I know, SwipeToLoadLayout ignores setLoadingMore(false) once load-more has been disabled. Until now this was harmless for an appended "[]" page, because the footer had already been closed in onLoadMore. Now that it stays open until the reply, disabling load-more first would leave it stuck, and the call in onFinish would come too late. So the "[]" branch closes the footer for both load types before it reaches setLoadMoreEnabled(false).

A refresh can legitimately come back as "[]". The existing type 1 branch then empties the list and hands it to the adapter, and that is right for a refresh as well. I also put loadIndex back to 0 there so the field matches an empty list. Load-more is off in that state, but pulling down still works, and a later refresh with notices switches it on again. A missing Result or another result code changes neither the list nor the paging fields, so for a refresh they act like a failure that only shows its message.

A first load that fails gets better as well. The list is empty and loadIndex is 0, and now a pull simply retries page 0 as type 1. Load-more in that state still works as before: it asks for page 0 with type 2 and appends it to an empty list, which gives the same contents.

I leave the waiting dialog and all the messages alone. A refresh shows the dialog together with the header, just as load-more shows it together with the footer, and changing that is a separate question of taste. The header itself has to be in the layout. The bound tvRefresh, ivArrow and ivSuccess views suggest that it is, but it should be checked on a device, because without a header the pull would probably do nothing.

Tests should pin down the state after each sequence more than the visuals. Pages of 10, 5 and "[]" followed by a refresh of 10 should end with 10 notices, loadIndex 1 and load-more enabled. A failed refresh at 15 notices should leave 15 and loadIndex 2, with the next load-more sending PageIndex "2". A second load-more or a refresh during a running request should send nothing, and after every outcome, including an empty Result, isRequesting should be false and both indicators closed.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in member's notices as a paged list that grows as the user scrolls. onCreate
- * styles the toolbar, sets up a vertical RecyclerView with its adapter, turns off pull-to-refresh
- * and requests page 0. Each request signs its parameters and calls the notice endpoint. The
+ * Shows the signed-in member's notices as a paged list that grows as the user scrolls and starts
+ * over when the user pulls it down. onCreate styles the toolbar, sets up a vertical RecyclerView
+ * with its adapter, turns on pull-to-refresh and load-more, and requests page 0. Each request
+ * signs its parameters and calls the notice endpoint; only one request runs at a time. The
  * reply's Content holds a JSON Result array, which either replaces the list (loadType 1) or is
- * appended to it (loadType 2). Every non-empty page raises loadIndex by one. A page of "[]"
- * switches load-more off for good. The shared fields loadType, loadIndex, isHsaMordeData and
- * mMyOrderInfoBeanList carry this state between calls.
+ * appended to it (loadType 2). Every non-empty page moves loadIndex on to the page after it. A
+ * page of "[]" switches load-more off until a refresh brings notices again. The shared fields
+ * loadType, loadIndex, isRequesting, isHsaMordeData and mMyOrderInfoBeanList carry this state
+ * between calls.
  */
 package io.dcloud.H591BDE87.ui.notice;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.githang.statusbar.StatusBarCompat;
 import com.kongzue.dialog.v2.MessageDialog;
@@ -57,7 +60,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class NoticeActivity extends NormalActivity implements View.OnClickListener, OnLoadMoreListener {
+public class NoticeActivity extends NormalActivity implements View.OnClickListener, OnRefreshListener,
+        OnLoadMoreListener {
 
     public static final String ARG_PAGE = "ARG_PAGE";
     @BindView(R.id.ivArrow)
@@ -86,15 +90,20 @@
     NoticeAdapter mAdapter = null;
 
     /**
-     * 1 means the next reply replaces the list, 2 means it is appended; onLoadMore switches it to
-     * 2.
+     * 1 means the reply of the running request replaces the list, 2 means it is appended;
+     * requestPage sets it for every request.
      */
     int loadType = 1;
     /**
-     * The page number sent as PageIndex; onCreate resets it to 0 and each non-empty reply raises
-     * it by one.
+     * The page the next load-more asks for. onCreate sets it to 0, a reply that replaces the list
+     * starts the count again, and each non-empty reply raises it by one.
      */
     int loadIndex = 1;
+    /**
+     * True from the moment a page is requested until its request has finished. No second request
+     * is sent in that time, because loadType and loadIndex can only describe one request.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,9 @@
                 this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_1dp));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling the list down reloads it from page 0, see onRefresh.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         mAdapter = new NoticeAdapter(this);
         swipeTarget.setAdapter(mAdapter);
@@ -127,21 +138,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is the idle scroll state; once scrolling stops and the list cannot move
-                // further down, the layout is put into its loading-more state.
-                if (newState == 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // further down, the layout is put into its loading-more state. While a page is
+                // still on its way the footer is not opened.
+                if (newState == 0 && !isRequesting
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
 
             }
         });
-        // The member's sysNo, turned into text by the empty-string concatenation, is sent as the
-        // CustomerSysNo parameter.
-        String oderIndex = ((SwapSpaceApplication) getApplicationContext()).getMenberInfoBean().getSysNo() + "";
-        loadType = 1;
         loadIndex = 0;
         // The first request goes out with PageIndex "0" and loadType 1, so its reply replaces
         // whatever the list holds.
-        getOrderList(oderIndex, loadIndex + "");
+        requestPage(1, loadIndex);
     }
 
     @Override
@@ -173,6 +182,22 @@
     @Override
     public void btnSave() {
 
+    }
+
+    /**
+     * Starts the request for one page of the signed-in member's notices. Callers check
+     * isRequesting first, so that loadType still belongs to this request when its reply comes in.
+     *
+     * @param type 1 to replace the list with the reply, 2 to append the reply to it
+     * @param page the page number sent as PageIndex
+     */
+    private void requestPage(int type, int page) {
+        // The member's sysNo, turned into text by the empty-string concatenation, is sent as the
+        // CustomerSysNo parameter.
+        String cid = ((SwapSpaceApplication) getApplicationContext()).getMenberInfoBean().getSysNo() + "";
+        loadType = type;
+        isRequesting = true;
+        getOrderList(cid, page + "");
     }
 
     /**
@@ -210,15 +235,18 @@
                                 return;
                             }
                             // An empty array ends paging: load-more is disabled and the flag is
-                            // cleared. On a first load the list is also emptied. Parsing then
-                            // continues, but an empty list changes nothing below.
+                            // cleared. On a first load or a refresh the list is also emptied.
+                            // Parsing then continues, but an empty list changes nothing below.
                             if (strResult != null && strResult.equals("[]")) {
                                 if (loadType == 1) {
                                     mMyOrderInfoBeanList.clear();
+                                    NoticeActivity.this.loadIndex = 0;
                                     mAdapter.addData(mMyOrderInfoBeanList);
                                     mAdapter.notifyDataSetChanged();
-                                    swipeToLoadLayout.setLoadingMore(false);
                                 }
+                                // The footer has to be closed before load-more is disabled; the
+                                // layout ignores the call afterwards.
+                                swipeToLoadLayout.setLoadingMore(false);
                                 Toasty.warning(NoticeActivity.this, "没有数据了").show();
                                 isHsaMordeData=false;
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -230,21 +258,21 @@
 
                             // Example: page 0 returns 10 notices, so loadIndex becomes 1 and the
                             // list holds 10. Load-more then asks for page 1, which returns 5;
-                            // loadIndex becomes 2 and the list holds 15.
+                            // loadIndex becomes 2 and the list holds 15. A refresh that returns 10
+                            // notices brings the list back to 10 and loadIndex back to 1.
                             if (mMyOrderInfoBeanListTemp != null && mMyOrderInfoBeanListTemp.size() > 0) {
+                                if (loadType == 1) {
+                                    // On a first load or a refresh the earlier contents are
+                                    // dropped, so the new page replaces them rather than adding to
+                                    // them. Paging starts over with it, even if the end of the
+                                    // list had been reached before.
+                                    mMyOrderInfoBeanList.clear();
+                                    NoticeActivity.this.loadIndex = 0;
+                                    isHsaMordeData = true;
+                                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                                }
+                                mMyOrderInfoBeanList.addAll(mMyOrderInfoBeanListTemp);
                                 NoticeActivity.this.loadIndex++;
-                                if (loadType == 1) {
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        // On a first load the earlier contents are dropped, so the
-                                        // new page replaces them rather than adding to them.
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mMyOrderInfoBeanList.addAll(mMyOrderInfoBeanListTemp);
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                } else if (loadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mMyOrderInfoBeanList.addAll(mMyOrderInfoBeanListTemp);
-                                }
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -265,6 +293,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Whatever the outcome, the next request is allowed again and the
+                        // indicator that belongs to this one is closed.
+                        isRequesting = false;
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
 
                     }
 
@@ -279,22 +312,39 @@
     }
 
     /**
-     * Cleared when a page comes back as "[]"; nothing shown here sets it back to true.
+     * Cleared when a page comes back as "[]"; set again when a first load or a refresh brings
+     * notices.
      */
     boolean isHsaMordeData = true;
+
+    /**
+     * Asks for page 0 again. The list, loadIndex and isHsaMordeData are left alone until the reply
+     * arrives, so a refresh that fails keeps the notices on screen and load-more carries on from
+     * where it was.
+     */
+    @Override
+    public void onRefresh() {
+        if (isRequesting) {
+            // Another page is still on its way, so the header is closed and nothing is sent.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(1, 0);
+    }
 
     @Override
     public void onLoadMore() {
         // After the last page, load-more only shows a warning and sends no request.
         if (!isHsaMordeData) {
             Toasty.warning(this, "没有更多的数据了").show();
+        } else if (isRequesting) {
+            // loadIndex only moves on with the reply, so a second request now would fetch the
+            // same page twice.
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
-            loadType = 2;
             // Requests the page held in loadIndex, which is the page after the last one received.
-            getOrderList((((SwapSpaceApplication) getApplicationContext()).getMenberInfoBean().getSysNo()) + "", "" + loadIndex);
-            // The loading indicator is turned off right after the request is queued, without
-            // waiting for the reply.
-            swipeToLoadLayout.setLoadingMore(false);
+            // The loading indicator stays until the request has finished.
+            requestPage(2, loadIndex);
         }
     }
 }
